The R1 quiz test covers only one outcome: the first unit is answered right and the second wrong, which scores 1 of 2 and brings one unit back. Nothing checks a run without mistakes or a run where every answer is wrong. A scoring or retry fault that shows only at those ends would go unnoticed. Please cover both outcomes end to end: a faultless run should score 2 of 2, and an all-wrong run should score 0 of 2 and offer both units again for the retry. The existing mixed scenario must keep all its checks.

The class holds a single scenario, and its header comment says so: two units, the first answered right and the second wrong, then scoring and a retry of the wrong one. That run ends with questionCorrectCount at 1, questionTotalCount at 2, and only "eur1-2" left after loadWrongQuestionUnits. It is a good middle case, but it is the only one.

The middle case is weak at telling some faults apart. With one right and one wrong answer, a result view model that counted incorrect records instead of correct ones would still report 1 of 2, because both counts are 1. A retry that kept only the last unit, whatever its answer, would still return "eur1-2". The two runs at the ends separate these: all right must give 2, all wrong must give 0, and the all-wrong retry must hold two units.

The obstacle to adding those runs is that the setup sits inside the test body. Loading the chapter, building the SavedStateHandle, creating the sound use case, opening the quiz and waiting for two units take ten lines before any answer is given. Copying that block twice would leave three versions to keep in step, so I want the setup in one place, with the mixed test calling it as well.

I move store, book, chapter, handle and sound into properties of the test class, because both the quiz and the result view model need most of them. JUnit creates a new instance of the class for each test method, so no handle or sound object passes from one scenario to the next. I make sound lazy so that it is still created only after fetchQuestionUnitsByKey has succeeded, which is the order the test has today. The quiz constructor is the first code to touch it.

openQuiz then does what the start of the test does now: it asserts that the fetch succeeds, builds IxsanexR1ViewModel, idles until two unit states exist and asserts that their ids are "eur1-1" and "eur1-2". Keeping those assertions inside the helper means that every scenario begins from a verified state, and that a timeout in idleUntil still surfaces at the next assertion.

For the answers I want one helper that takes whether to answer right or wrong and goes through both units. The choice is the first one where isCorrect equals the requested value and isSkip is false. Excluding the skip choice matters in the wrong case: a skip is probably recorded in its own way, and the scenario is about wrong answers, not skipped ones. For the right case the extra condition should make no difference, since a skip choice is presumably never the correct one.

After each choice the helper waits until studiedRecords has grown to index + 1 and timerState.isFinished is true, so it waits for one record on the first unit and two on the second. Looking at the timer alone could be misleading on the second unit if the finished state of the first were still in place, and the record count guards against that. The callback of advanceToNextUnit is checked on both passes: it must not run at index 0 and must run at index 1, since it is what leads to the result.

Scoring becomes assertScore, which builds R1TestResultViewModel, passes it the quiz's records, the last unit's id "eur1-2" and the session id, and compares both counts. The total is fixed at 2 there because openQuiz guarantees two units. The mixed test calls it with 1, so its two count assertions remain in force with the same values. I keep the view model registered under "result" in viewModels, so that the existing teardown still clears it.

As a worked example, take the all-right run. The records map to "correct" and "correct", and assertScore(2, quiz) demands 2 of 2. In the all-wrong run they map to "incorrect" and "incorrect", and assertScore(0, quiz) demands 0 of 2. A scorer that counted mistakes would give 0 and 2 respectively and would fail both, whereas the mixed run alone would let it pass with 1.

The all-wrong retry needs one assertion that the mixed scenario can do without. There the unit list shrinks from two ids to one, so an unfinished reload is visible in the list itself. When both units come back, the list before and after the reload holds the same two ids, so comparing ids would succeed even if the reload never completed. I therefore assert that the retried callback has run before I look at the list. I also sort the ids, because the requirement is which units return, not the order in which they are offered; comparing sorted lists rather than sets still catches a unit that appears twice.

I deliberately leave out a retry after a faultless run. What loadWrongQuestionUnits should do with no mistakes, and whether its callback should run at all, is not settled by anything this test states, and pinning a guess would be worse than leaving it open. The same goes for the skip choice, which deserves its own scenario once the expected record is clear.

What still has to be checked is that several tests in this class live together in one process. Each instance starts its own BackendServer and sets backend.url before the application is read, and the teardown clears the view models, stops the server and resets the WorkManager delegate for the next test. That design probably suffices, provided nothing in the application holds the first address statically. The header comment has to change too, since it describes only the mixed run and would otherwise be wrong about the class.

@@ -1,6 +1,7 @@
 /*
- * Runs the R1 quiz end to end under Robolectric against a stub backend: two units, the first
- * answered right and the second wrong, then scoring and a retry of the wrong one. The quiz and the
+ * Runs the R1 quiz end to end under Robolectric against a stub backend. Its two units are answered
+ * one right and one wrong, both right, or both wrong; every run is scored, and the runs with
+ * mistakes also load the wrong units again. The quiz and the
  * result view model are both built over the shared toeicRepository after it has loaded the
  * chapter's units, and they share one SoundEffectPlaybackUseCaseImpl.
  */
@@ -33,6 +34,11 @@
     private val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
     private val viewModels = androidx.lifecycle.ViewModelStore()
+    private val store = component.toeicRepository
+    private val book = "01HBK0000000000000000000B2"
+    private val chapter = "01HEK000000000000000000001"
+    private val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
+    private val sound by lazy { SoundEffectPlaybackUseCaseImpl(repository.Question(app)) }
 
     /**
      * Clears the view models, cancelling their scopes, and idles the looper before the server
@@ -44,6 +50,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Loads the chapter into the shared repository and opens the quiz over its two units. */
+    private fun openQuiz(): IxsanexR1ViewModel {
+        // what the level course host does before it shows the R1 route
+        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
+        val quiz = IxsanexR1ViewModel(handle, store, component.audioPlayer, sound, app).also { viewModels.put("quiz", it) }
+        idleUntil { quiz.uiState.questionUnitUiStates.size == 2 }
+        assertEquals(listOf("eur1-1", "eur1-2"), quiz.uiState.questionUnitUiStates.map { it.id })
+        return quiz
+    }
+
+    /** Answers both units right, or both wrong; only the second one may lead to the result. */
+    private fun answerBothUnits(quiz: IxsanexR1ViewModel, right: Boolean) {
+        repeat(2) { index ->
+            val question = quiz.uiState.currentQuestionUnitState!!.questions[0]
+            val choice = question.choices.first { it.isCorrect == right && !it.isSkip }
+            quiz.selectChoice(question, choice, {}, {})
+            idleUntil { quiz.studiedRecords.size == index + 1 && quiz.timerState.isFinished }
+            var toResult = false
+            quiz.advanceToNextUnit { toResult = true }
+            assertEquals(index == 1, toResult)
+        }
+    }
+
+    /** Scores the quiz's records in a result view model and expects [correct] of the two units. */
+    private fun assertScore(correct: Int, quiz: IxsanexR1ViewModel) {
+        val result = R1TestResultViewModel(handle, store, sound, app).also { viewModels.put("result", it) }
+        result.verifyAnswers(quiz.studiedRecords.toList(), "eur1-2", quiz.sessionId)
+        assertEquals(correct, result.getUiState().questionCorrectCount)
+        assertEquals(2, result.getUiState().questionTotalCount)
     }
 
     /**
@@ -60,16 +97,7 @@
 
     @Test
     fun twoUnitsAreAnsweredScoredAndTheWrongOneComesBack() {
-        val store = component.toeicRepository
-        val book = "01HBK0000000000000000000B2"
-        val chapter = "01HEK000000000000000000001"
-        // what the level course host does before it shows the R1 route
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
-        val sound = SoundEffectPlaybackUseCaseImpl(repository.Question(app))
-        val quiz = IxsanexR1ViewModel(handle, store, component.audioPlayer, sound, app).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.questionUnitUiStates.size == 2 }
-        assertEquals(listOf("eur1-1", "eur1-2"), quiz.uiState.questionUnitUiStates.map { it.id })
+        val quiz = openQuiz()
 
         // the first unit right
         val first = quiz.uiState.currentQuestionUnitState!!.questions[0]
@@ -93,11 +121,8 @@
         quiz.advanceToNextUnit { toResult = true }
         assertTrue(toResult)
 
-        val result = R1TestResultViewModel(handle, store, sound, app).also { viewModels.put("result", it) }
         // One correct record out of two gives 1 of 2.
-        result.verifyAnswers(quiz.studiedRecords.toList(), "eur1-2", quiz.sessionId)
-        assertEquals(1, result.getUiState().questionCorrectCount)
-        assertEquals(2, result.getUiState().questionTotalCount)
+        assertScore(1, quiz)
 
         // "retry the mistakes" keeps only the unit answered wrong
         var retried = false
@@ -106,4 +131,27 @@
         // Only the unit answered wrong remains for the retry.
         assertEquals(listOf("eur1-2"), quiz.uiState.questionUnitUiStates.map { it.id })
     }
+
+    @Test
+    fun bothUnitsRightGiveTheFullScore() {
+        val quiz = openQuiz()
+        answerBothUnits(quiz, right = true)
+        assertEquals(listOf("correct", "correct"), quiz.studiedRecords.map { it.answerResult })
+        assertScore(2, quiz)
+    }
+
+    @Test
+    fun bothUnitsWrongScoreNothingAndBothComeBack() {
+        val quiz = openQuiz()
+        answerBothUnits(quiz, right = false)
+        assertEquals(listOf("incorrect", "incorrect"), quiz.studiedRecords.map { it.answerResult })
+        assertScore(0, quiz)
+
+        var retried = false
+        quiz.loadWrongQuestionUnits { retried = true }
+        idleUntil { retried }
+        // The ids are the same as before the retry, so the callback has to prove the reload.
+        assertTrue(retried)
+        assertEquals(listOf("eur1-1", "eur1-2"), quiz.uiState.questionUnitUiStates.map { it.id }.sorted())
+    }
 }
